Returning users have to sit through the splash texts on every launch. Nothing lets them move on, even when the app already knows where to send them, and a screen recreated by a rotation plays the whole sequence again.

Let a tap on the splash show all the texts at once and continue as soon as the version check has answered. A skip must not make users miss the update prompt: without an answer, the splash should show the loader and wait no longer than the normal sequence. Texts already shown should not fade in again after a recreation. An untouched splash should behave as it does today.

The pace of the splash is set entirely by `animateTextFlow`. It waits 100 ms, fades the first and second texts over `FADE_IN_DURATION`, which is 1000 ms, and then fades the third and fourth texts over 800 ms. Only the completion callback of the fourth text sets `animationFLowDone` to true. Counting nominal durations, that is 1900 ms after the sequence starts, and nothing in the function reacts to a touch.

That delay applies to every opening. I also know that the notification configuration builds an intent for `SplashActivity`, so a user who opens the app from a notification probably goes through the same texts. For someone who has read them many times, the wait has no value once the version check has answered.

Recreation has the same weakness. `animationFLowDone` is a plain field that starts at false, and `onCreate` starts the sequence from the vendor callback without looking at `savedInstanceState`. A rotation after the last fade therefore begins again with the 100 ms pause and all the fades.

The obvious solution is to set `animationFLowDone` to true on a tap, but that would be wrong. The collector's own comment says that a Loading state followed by the animations finishing calls `goToHome`. The 1900 ms of fades therefore also serve, perhaps by accident, as the time the version check has to answer. A tap at 200 ms would usually come before the answer, and the user would go past an update dialog that they see today.

So I keep `animationFLowDone` as the flag that permits navigation whatever the version state is, and I record the skip in a separate flow, `isTextIntroSkipped`. In `awaitStationApiResult`, `animationDoneLoading` becomes true either when `animationFLowDone` is true, or when the intro is skipped and the version state is a `UiState.Success`. A skip on its own, while the check is pending, changes nothing for navigation.

I do this inside the existing `combine` rather than in a second collector that waits for a Success and then sets the flag. Two collectors of `appVersionState` could be resumed in either order, so the flag could reach the `combine` while it still holds the older version state, and the user would be sent home before the answer is considered. With a single `combine`, the decision always uses the version state that it passes on.

The wait also needs an end, because the check may fail or never answer. `versionCheckWindow` is a job that starts with the sequence and lasts `TEXT_SEQUENCE_DURATION`, the sum of the pause and the two successive fade durations. After a skip, `endSkippedSequence` joins that job and then sets `animationFLowDone`. If the tap comes after the window has ended, for example because the device slows its animations down, the join returns immediately.

Take a version answer with `showPopUp` false that arrives at 300 ms, and a tap at 500 ms. Under the present lines the tap does nothing and navigation happens at about 1900 ms. Under the new lines the tap sets `isTextIntroSkipped`, the `combine` produces `animationDoneLoading` as true, and the app navigates at about 500 ms.

Now take the same tap at 500 ms with no answer yet. All the texts appear, the loader shows, and `animationDoneLoading` stays false. If a Success with `showPopUp` true arrives at 1200 ms, the dialog appears then, as it would today. If nothing arrives, `animationFLowDone` becomes true at about 1900 ms and the app navigates at the usual time.

Cancelling the fades needs care, because I have to check how `fadeIn` is built. It probably relies on either the view property animator or a view animation, so `showAllTexts` calls both `animate().cancel()` and `clearAnimation()` before it sets the alpha and the visibility. Either kind may still run its completion callback when it is cancelled. The second and fourth callbacks therefore check `isTextIntroSkipped` first, and `skipTextAnimation` sets that flow before it touches any view. Without the check in the fourth callback, a cancelled fade could set `animationFLowDone` and bypass the version check after all.

Two smaller cases matter. The second text is hidden when its string resource is empty, so `showAllTexts` leaves it out in that case. Also, a skip can navigate and finish the activity while `endSkippedSequence` is still waiting. Setting the flag at that moment could make the collector navigate a second time, so the function checks `isFinishing` first.

The loader has to follow the skip too, otherwise the user would tap and then look at a still screen. Its visibility now comes from `areTextsShown`, which is true when either flow is true. I apply `distinctUntilChanged` so that the end of the window does not run the lambda again and bring the loader back behind an update dialog. On an untouched splash `areTextsShown` changes exactly when `animationFLowDone` does.

For recreation, `onSaveInstanceState` stores whether the texts have been skipped or have finished fading, and `onCreate` restores this as a skipped intro. `animateTextFlow` then shows the texts immediately, but it still opens a full version window. After process death the view model is probably new and its version state empty, so restoring `animationFLowDone` itself would bring back the problem of the missed dialog. The tap listener is installed only when the fades start, so a tap cannot move the user on before the vendor callback. It is removed once the texts are all shown, and I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it receives null.

Tests should pin down that a tap with a Success and no pop-up navigates once, that a tap while the check is pending shows the loader without navigating until the window ends, and that a pop-up answer arriving after a tap still opens the dialog. They should also recreate the activity after a skip and expect all the texts at full alpha with no new fade, and run one untouched sequence to confirm that navigation still waits for the fourth text.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen. It hides the system splash right away and sets up the cookie-consent UI.
  * When the view model's vendor listeners call back, it starts a timed text fade-in and a
- * lifecycle-bound observer. The fade sequence sets animationFLowDone, which is combined with
+ * lifecycle-bound observer. The end of the fades, or a tap that skips them, is combined with
  * shouldWaitForApiStations to show the loader and start the station wait and remote fetch. It is
  * also combined with the app version state to choose between an update dialog and navigation.
  * Navigation goes to home, station list or onboarding, and each route finishes this activity.
@@ -39,10 +39,13 @@
 import io.didomi.sdk.Didomi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +54,29 @@
 class SplashActivity : Hilt_SplashActivity() {
     private val viewModel: SplashActivityViewModel by viewModels()
     /**
-     * Set to true only by the completion callback of the fourth text's fade and never reset here,
-     * so every observer combining it waits for the full text sequence.
+     * Set to true by the completion callback of the fourth text's fade or, after a skip, once the
+     * time of the full sequence has passed. Never reset here. From then on the splash navigates
+     * without waiting any longer for the version check.
      */
     private val animationFLowDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Set to true by a tap during the fades, or when the screen is recreated with its texts already
+     * shown. It allows navigation only together with an answer of the version check.
+     */
+    private val isTextIntroSkipped: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once all the texts are on screen, whether they faded in or were skipped.
+     */
+    private val areTextsShown: Flow<Boolean> =
+        combine(animationFLowDone, isTextIntroSkipped) { areTextAnimsDone, isSkipped ->
+            areTextAnimsDone || isSkipped
+        }.distinctUntilChanged()
+    private var textFadeJob: Job? = null
+    /**
+     * Lasts as long as the full text sequence, which is the time left to the version check to
+     * answer even when the texts are skipped.
+     */
+    private var versionCheckWindow: Job? = null
     /**
      * Kept as a field so a later Success emission can see a dialog already on screen, and so the
      * loader comes back only when a dialog exists but is hidden.
@@ -87,6 +109,9 @@
         //interface de consentement pour les cookies
         Didomi.getInstance().setupUI(this)
 
+        // Texts shown before a recreation are treated as skipped, so they do not fade in again.
+        isTextIntroSkipped.value = savedInstanceState?.getBoolean(STATE_TEXTS_SHOWN) == true
+
         // Both the observer and the animation start only from this callback, so nothing can
         // navigate before setUpVendorListeners invokes it.
         viewModel.setUpVendorListeners {
@@ -106,11 +131,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // attendre que la liste des gares soit rafraichie ou l'api check-update soit fini pour lancer le deeplink ou l'écran suivant
                 var areStationJobsStarted = false
-                // The combine lambda is used only for its side effects. The loader stays visible
-                // exactly while the animation flag is true.
-                shouldWaitForApiStations.combine(animationFLowDone) { areCachedStationLoaded, areTextAnimsDone ->
-                    // Show the loader once the text animations are done, hide it otherwise
-                    binding.contentSplash.loader.isVisible = areTextAnimsDone
+                // The combine lambda is used only for its side effects.
+                shouldWaitForApiStations.combine(areTextsShown) { areCachedStationLoaded, areTextsOnScreen ->
+                    // Show the loader once the texts are faded in or skipped, hide it otherwise
+                    binding.contentSplash.loader.isVisible = areTextsOnScreen
                     // Launches at most once per resumed period, and only on a false first value.
                     // For example, (false,false) then (false,true) launches once, while a flow
                     // that only emits true launches nothing here.
@@ -128,9 +152,15 @@
         // Keeps collection on the main thread, because the handler touches views and builds
         // dialogs.
         withContext(Dispatchers.Main.immediate) {
-            combine(animationFLowDone, viewModel.appVersionState) { areTextAnimationsDone, appVersionViewState ->
+            combine(
+                animationFLowDone,
+                isTextIntroSkipped,
+                viewModel.appVersionState
+            ) { areTextAnimationsDone, isSkipped, appVersionViewState ->
                 SplashDataState(
-                    animationDoneLoading = areTextAnimationsDone,
+                    // A skip counts only with a version answer, so it cannot bypass the pop-up.
+                    animationDoneLoading = areTextAnimationsDone ||
+                        (isSkipped && appVersionViewState is UiState.Success),
                     appVersionViewState = appVersionViewState
                 )
             }
@@ -146,7 +176,7 @@
                     }
                     // A Success with showPopUp true shows the dialog whether or not the animation
                     // has finished. A Success with false, or any other state, navigates only once
-                    // the animation flag is true. For example, a Loading state followed by
+                    // animationDoneLoading is true. For example, a Loading state followed by
                     // animations finishing calls goToHome.
                     when (splashDataState.appVersionViewState) {
                         is UiState.Success -> {
@@ -214,30 +244,96 @@
      * Flow simulating animation
      */
     private fun animateTextFlow() {
+        versionCheckWindow = lifecycleScope.launch { delay(TEXT_SEQUENCE_DURATION) }
+        if (isTextIntroSkipped.value) {
+            showAllTexts()
+            endSkippedSequence()
+            return
+        }
+        setSkipOnTap(true)
         // The third and fourth blocks fade in together, started from the second text's completion
-        // callback. The flag flips only after the fourth block's 800 ms fade completes.
-        val animDurationTextBlock: Long = 800
-        lifecycleScope.launch {
+        // callback. Without a skip, the flag flips only after the fourth block's fade completes.
+        textFadeJob = lifecycleScope.launch {
             // Short pause before the first fades begin.
-            delay(100)
+            delay(TEXT_START_DELAY)
             //Animation de texte statique 1 par 1
             binding.contentSplash.firstText.run {
                 fadeIn(FADE_IN_DURATION)
             }
             binding.contentSplash.secondText.run {
                 fadeIn(FADE_IN_DURATION) {
+                    // A fade cancelled by a skip may still call back.
+                    if (isTextIntroSkipped.value) return@fadeIn
                     //Animation de block de texte
                     binding.contentSplash.thirdText.run {
-                        fadeIn(animDurationTextBlock)
+                        fadeIn(TEXT_BLOCK_FADE_DURATION)
                     }
                     binding.contentSplash.fourthText.run {
-                        fadeIn(animDurationTextBlock) {
-                            animationFLowDone.value = true
+                        fadeIn(TEXT_BLOCK_FADE_DURATION) {
+                            if (isTextIntroSkipped.value.not()) {
+                                setSkipOnTap(false)
+                                animationFLowDone.value = true
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Show all the texts at once and stop waiting for their fades
+     */
+    private fun skipTextAnimation() {
+        textFadeJob?.cancel()
+        // Set before the fades are cancelled, so that their callbacks already see it.
+        isTextIntroSkipped.value = true
+        showAllTexts()
+        endSkippedSequence()
+    }
+
+    private fun showAllTexts() {
+        setSkipOnTap(false)
+        binding.contentSplash.run {
+            listOfNotNull(
+                firstText,
+                // Stays hidden when its string resource is empty.
+                secondText.takeIf { getString(R.string.splash_second_text).isNotEmpty() },
+                thirdText,
+                fourthText
+            ).forEach { text ->
+                text.animate().cancel()
+                text.clearAnimation()
+                text.alpha = 1f
+                text.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * After a skip, give up on the version check when the full sequence would have ended
+     */
+    private fun endSkippedSequence() {
+        lifecycleScope.launch {
+            versionCheckWindow?.join()
+            // The skip may have navigated already, and the flag would then navigate again.
+            if (isFinishing.not()) animationFLowDone.value = true
+        }
+    }
+
+    private fun setSkipOnTap(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.root.setOnClickListener { skipTextAnimation() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = isEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_SHOWN, animationFLowDone.value || isTextIntroSkipped.value)
     }
 
 
@@ -310,3 +406,14 @@
  * Shared by the first and second text fades, in milliseconds.
  */
 const val FADE_IN_DURATION = 1_000L
+
+private const val TEXT_START_DELAY = 100L
+private const val TEXT_BLOCK_FADE_DURATION = 800L
+
+/**
+ * Nominal length of the whole text sequence, in milliseconds.
+ */
+private const val TEXT_SEQUENCE_DURATION =
+    TEXT_START_DELAY + FADE_IN_DURATION + TEXT_BLOCK_FADE_DURATION
+
+private const val STATE_TEXTS_SHOWN = "STATE_TEXTS_SHOWN"
